The place page is covered by one long test that checks the details, call, map and share buttons, rating, sorting, likes and adding a buzz in sequence. The first failure hides everything after it, and the test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every current check kept. Three gaps should also be closed: choosing stay away is only checked on the page and never in the backend, replacing worth it with must go is not tried, and nothing likes a buzz that isn't liked yet.

The test named placePageShowsDetailsTakesARatingAndSortsItsBuzzes already admits in its name that it does several jobs. It posts two buzzes as Bob, opens the page for place 1, and then goes through the details, the outgoing intents, the rating, the sort dialog and the add-buzz button on one activity instance. JUnit stops a method at its first failed assertion, so if the dial intent is wrong, nothing is learned about rating, sorting or likes in that run.

The cause is the expensive opening. Registering Bob, posting his buzzes, seeding Ann's like, building the activity and waiting for the rows is a long prelude, and adding steps to the end of an existing method avoids repeating it. If that prelude becomes something each test can call, the reason for one long method goes away. I turn the existing opening lines into a private helper that returns the ActivityController once the page is filled in.

I prefer that to moving the opening into setUp. The setup there serves the whole class, and the tests for the unknown place and the map picker have no use for Bob's buzzes or a running market page. The helper returns the controller and not just the activity because the sorting scenario pauses and resumes the page. The other tests simply call get() on the result.

From there the split follows the seams that are already in the method. Details and the default buzz order make one test, the call, map and share buttons a second, and adding a buzz another. The assertions in these tests stay word for word as they are, including the "0 KM" text and the tel: and geo: intents. Each button test starts with a fresh activity, so reading getNextStartedActivity right after a click is at least as well paired as it is today.

I keep sorting and taking the like back together. The tap at the end relies on the liked buzz being on top, and that depends on the sort having happened and on it surviving the visit to another place's page. Separating them would mean repeating the whole sort or losing the claim that the order holds. That scenario also needs the original intent as a base for the second page, and place.getIntent() gives the very intent the page was opened with, so no second copy of the extras is needed.

The rating section is where the present checks are thin. After worthIt is clicked, the test expects the text to read "Worth it\n1" and waits until the backend holds 2 under Ann's key for place 1. After stayAway is clicked it expects "Worth it\n0" and moves straight on to the sort button. If the page changed its counter but never sent the second choice, the backend would still hold 2 and the test would pass.

With the new lines, the same sequence has a further wait. Take Ann's key with the value 2 in the backend when stay away is tapped. If the tap is stored, the value becomes something else and the wait ends. If nothing is sent, the value remains 2, worthItIsStored() keeps returning true, and the wait can't be satisfied. The page text is still checked first, so the immediate update of the counter is pinned exactly as before.

I don't assert the number for stay away, because the only rating value these lines establish is 2 for worth it. Guessing another number would tie the test to something I would have to look up in the backend. What I can demand is that a rating is still present and that it is not 2. The non-null part matters: without it, a page that merely withdrew the old rating would satisfy the wait.

Must go deserves the same treatment. The opening wait already looks for the mustGo view, yet nothing ever taps it. It is probably the third of the mutually exclusive ratings next to worth it and stay away, so replacing worth it with it should have the same effect on the worth-it count. I therefore write the replacing step once, with the button id as its parameter, and give each button its own test, so a fault in one does not mask the other.

For likes, only one direction is covered. Ann's like on buzz 1 is seeded in the backend, and the closing tap waits for it to disappear. A page that could remove likes but not add them would pass. The new case taps the top row in the default order, which is "Busy today", and waits for Ann's like on buzz 2 to appear. Bob posts it second and the first buzz is already treated as number 1, so 2 is the natural id.

Here are the values for that case. Before the tap, the likes hold Ann's key for buzz 1 and not the one for buzz 2, and I assert that absence so the wait can't succeed by accident. After a correct tap both keys are there. If the tap hit the wrong row and toggled buzz 1, the second key would never arrive. If the page replaced the stored likes, the final assertion on buzz 1 would fail. The absence check is clearest with assertFalse, which needs its own import.

One assumption gets more weight: every test that opens the market page now posts its own buzzes and expects ids to start again at 1. setUp already registers the same Ann address before each test and fetches the backend from AppRunner, so the state is probably fresh every time. It is still worth confirming before I rely on it, since leftover buzzes would break the row count of 2 as well as the like keys.

The cost is run time, because the page is now opened once per test and not once overall. I accept that, since each opening ends as soon as both rows and the mustGo view are present. I keep the anonymous AppRunner.Condition classes for the waits, as the file uses them throughout, and put the text lookup and the backend comparison into two small methods so the rating tests don't repeat the cast and the key.

What the tests should pin down afterwards is this: each button's intent by itself, the worth-it count going from 1 to 0 for either replacement with the backend following, a like added without disturbing another, and a like taken back after sorting and a visit elsewhere. The unknown-place and map-picking tests need no change. The seeding comments still hold, because the order of Bob's posts and Ann's like on buzz 1 are the same for every test that opens the market page.

@@ -13,6 +13,7 @@
 import static com.obrerio.testing.AppRunner.texts;
 import static com.obrerio.testing.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         LocationPrefs.setLongitude(app, 77.5946);
     }
 
-    @Test
-    public void placePageShowsDetailsTakesARatingAndSortsItsBuzzes() throws Exception {
+    /** Opens the page of place 1 with two buzzes by Bob and waits until it is filled in. */
+    private ActivityController<PlaceDetailActivity> openMarket() throws Exception {
         int bob = AppRunner.register("Bob", "bob@example.com", "pw");
         // Bob posts both buzzes in this order; with the default order "Busy today" is expected on
         // top, and sorting later puts "Loved the figs" first.
@@ -89,9 +90,21 @@
                 return buzzes.getChildCount() == 2 && place.findViewById(R.id.mustGo) != null;
             }
         });
+        return running;
+    }
+
+    @Test
+    public void placePageShowsDetailsAndTheLatestBuzzFirst() throws Exception {
+        PlaceDetailActivity place = openMarket().get();
+        RecyclerView buzzes = (RecyclerView) place.findViewById(R.id.placeBuzzList);
         String top = texts(place.findViewById(R.id.topLayout));
         assertTrue(top, top.contains("Riverside Market") && top.contains("12 River Street, Central") && top.contains("0 KM"));
         assertTrue(texts(buzzes.getChildAt(0)).contains("Busy today"));
+    }
+
+    @Test
+    public void placePageButtonsCallShowTheMapAndShare() throws Exception {
+        PlaceDetailActivity place = openMarket().get();
 
         click(place.findViewById(R.id.callButton));
         // Each click starts one activity, so getNextStartedActivity is read right after its own
@@ -104,20 +117,74 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Riverside Market"));
-
+    }
+
+    private static String worthItText(PlaceDetailActivity place) {
+        return ((TextView) place.findViewById(R.id.worthIt)).getText().toString();
+    }
+
+    private boolean worthItIsStored() {
+        // The backend is expected to store worth it as rating 2 under "ann:1".
+        return Integer.valueOf(2).equals(backend.state().ratings.get(ann + ":1"));
+    }
+
+    /** Rates the place worth it, then taps another rating and checks that it takes over. */
+    private void replaceWorthItWith(int button) throws Exception {
+        PlaceDetailActivity place = openMarket().get();
         click(place.findViewById(R.id.worthIt));
-        // The count updates on the page at once, before the backend has the rating; the backend is
-        // then expected to store worth it as rating 2 under "ann:1".
-        assertEquals("Worth it\n1", ((TextView) place.findViewById(R.id.worthIt)).getText().toString());
-        until(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return Integer.valueOf(2).equals(backend.state().ratings.get(ann + ":1"));
-            }
-        });
-        click(place.findViewById(R.id.stayAway));
-        // Choosing stay away takes the worth-it count from 1 back to 0.
-        assertEquals("Worth it\n0", ((TextView) place.findViewById(R.id.worthIt)).getText().toString());
+        // The count updates on the page at once, before the backend has the rating.
+        assertEquals("Worth it\n1", worthItText(place));
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return worthItIsStored();
+            }
+        });
+        click(place.findViewById(button));
+        // Choosing another rating takes the worth-it count from 1 back to 0.
+        assertEquals("Worth it\n0", worthItText(place));
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                // The old rating must be replaced, not just withdrawn.
+                return backend.state().ratings.get(ann + ":1") != null && !worthItIsStored();
+            }
+        });
+    }
+
+    @Test
+    public void stayAwayTakesThePlaceOfWorthIt() throws Exception {
+        replaceWorthItWith(R.id.stayAway);
+    }
+
+    @Test
+    public void mustGoTakesThePlaceOfWorthIt() throws Exception {
+        replaceWorthItWith(R.id.mustGo);
+    }
+
+    @Test
+    public void likingABuzzKeepsTheLikesAlreadyThere() throws Exception {
+        PlaceDetailActivity place = openMarket().get();
+        RecyclerView buzzes = (RecyclerView) place.findViewById(R.id.placeBuzzList);
+        // The top buzz is the one Bob posted second, so its like belongs under "ann:2".
+        assertFalse(backend.state().likes.contains(ann + ":2"));
+        click(buzzes.getChildAt(0).findViewById(R.id.feedbuzzLikeLayout));
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.state().likes.contains(ann + ":2");
+            }
+        });
+        assertTrue(backend.state().likes.contains(ann + ":1"));
+    }
+
+    @Test
+    public void sortedBuzzesKeepTheirOrderAndATapTakesALikeBack() throws Exception {
+        ActivityController<PlaceDetailActivity> running = openMarket();
+        PlaceDetailActivity place = running.get();
+        final RecyclerView buzzes = (RecyclerView) place.findViewById(R.id.placeBuzzList);
+        // The other place's page is opened with a copy of this intent.
+        Intent open = place.getIntent();
 
         click(place.findViewById(R.id.sortButton));
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,7 +209,11 @@
                 return !backend.state().likes.contains(ann + ":1");
             }
         });
-
+    }
+
+    @Test
+    public void addBuzzIsToldThePlacesNameAndId() throws Exception {
+        PlaceDetailActivity place = openMarket().get();
         click(place.findViewById(R.id.addBuzz));
         Intent add = shadowOf(place).getNextStartedActivity();
         assertEquals(AddBuzzActivity.class.getName(), add.getComponent().getClassName());
